When a finished exercise is checked, the vertical-arithmetic view can only say whether the whole answer is right. A child with one bad digit in a long row gets the same bare "no" as one who wrote nothing, and has to hunt for the error.

Let a screen ask the view to point out the boxes that are not right, with a wrong digit looking different from an empty box, and learn how many there are. It must also be possible to take the highlighting off, and loading saved records should remove it. What is written, the saved records and the existing check stay as they are.

The check in isCorrect walks the boxes in order, compares the trimmed text of each left view with the matching entry in mExpected, and returns false at the first difference. At that moment it knows exactly which box is wrong, and then throws the knowledge away. The caller gets one boolean for the whole exercise, so the most a screen can tell the child is that something, somewhere, is off.

Everything needed to do better is already held here. mFillCells has the boxes and mExpected has the digit each one should hold, both filled side by side as a box is made. The addition and subtraction views build their rows through addRow, so a feature placed in this base class should serve them without any work of their own. Comparing outside the view would mean parsing the fill records and knowing the expected digits, which is this class's job.

The first question is how to show a mistake. Recolouring the digit would do nothing for an empty box, and it would depend on what kind of view getLeftView hands back. A background on the surrounding FrameLayout could vanish behind whatever the MyEditText draws for itself. A foreground on that FrameLayout is painted over its child, so it shows in both cases. It has to be translucent so the written digit can still be read, and an alpha of 0x50, a bit under a third, should manage that. The exact shades deserve a look on a real device.

To reach the FrameLayout later I keep it in a third list, mFillBoxes, filled next to the other two and emptied with them in clearRows. Without that last step, a view reused for a second exercise would colour boxes that have already been taken off the screen, or index past the end of mExpected. The list is private because nothing else needs it. It relies on boxes being created only at this one spot, which is probably so, but I should check that the division view does not put cells into mFillCells by itself.

I use two colours because the two cases call for different help. A red box says the digit is wrong and needs thinking again; an amber one says the box was missed. The distinction costs almost nothing, since the trimmed text is either empty or it is not. An expected entry is always a single character, so an empty box can never count as right.

Take a result row of two boxes expecting 5 and 7. If the child writes 5 and 1, isCorrect returns false today and that is all. With showMistakes the first box stays clear, the second turns red, and the call returns 1. If the child writes 5 and leaves the second box blank, isCorrect again gives the same false, while the new call turns that box amber and also returns 1. With 5 and 7 in place it colours nothing and returns 0.

The count should agree with isCorrect in every case: zero exactly when the check passes. To keep the two from drifting apart, both read the box through one small helper, writtenDigit, that does the same trimming as now. isCorrect itself keeps its early return and its answers. A view with no box at all gives true from one and 0 from the other, which fits together.

Colours can go stale. Calling showMistakes again handles corrected boxes, because it clears the foreground of each one that has become right. Typing does not clear a colour by itself; a listener on every box would be more machinery than this needs, so the screen can call hideMistakes or check again. Restoring records is different: the digits change under the colours all at once, so restoreFillRecords takes them off first. With null records it still returns before touching anything, colours included.

On naming, I stay away from the word mark for the new methods. In this class a mark is already the carry or borrow written on the right of a box, and something called clearMarks would read as if it erased the child's carries. Neither new method touches any text, so the records that getFillRecords produces have no reason to change, and the highlighting is not saved with them.

A test should pin down the return value for a right, a wrong and an empty box, and that it is zero whenever isCorrect is true. It should also check that a corrected box loses its foreground on the next call, that hideMistakes and a restore with real records leave no foreground behind, and that building a second exercise in the same view counts only the new boxes. Comparing getFillRecords before and after showMistakes would confirm that nothing written is altered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +32,15 @@
 	private static final int CELL_WIDTH_DP = 40;
 	private static final int CELL_HEIGHT_DP = 52;
 
+	/** Laid over a box by showMistakes(), translucent so that the digit stays readable. */
+	private static final int WRONG_COLOR = 0x50FF0000;
+	private static final int EMPTY_COLOR = 0x50FFC000;
+
 	protected STATE mState = STATE.STATE_EXER;
 	protected final ArrayList<MyEditText> mFillCells = new ArrayList<MyEditText>();
 	protected final ArrayList<String> mExpected = new ArrayList<String>();
+	/** The frame around each of mFillCells, in the same order. */
+	private final ArrayList<FrameLayout> mFillBoxes = new ArrayList<FrameLayout>();
 
 	VerMathView(Context context) {
 		super(context);
@@ -50,6 +57,7 @@
 		removeAllViews();
 		mFillCells.clear();
 		mExpected.clear();
+		mFillBoxes.clear();
 	}
 
 	/**
@@ -120,6 +128,7 @@
 		box.addView(cell);
 		mFillCells.add(cell);
 		mExpected.add(expected);
+		mFillBoxes.add(box);
 		return box;
 	}
 
@@ -161,6 +170,7 @@
 		if (records == null) {
 			return;
 		}
+		hideMistakes();
 		String[] cells = records.split(",", -1);
 		for (int i = 0; i < cells.length && i < mFillCells.size(); i++) {
 			String[] parts = cells[i].split("\\|", -1);
@@ -194,11 +204,45 @@
 	 */
 	public boolean isCorrect() {
 		for (int i = 0; i < mFillCells.size(); i++) {
-			String written = mFillCells.get(i).getLeftView().getText().toString().trim();
-			if (!TextUtils.equals(written, mExpected.get(i))) {
+			if (!TextUtils.equals(writtenDigit(i), mExpected.get(i))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Colours every box that does not hold its expected digit, a wrong digit differently from an
+	 * empty box. Boxes that are right lose the colour of an earlier call. Carry and borrow marks
+	 * are not checked, and nothing written is changed. The colours stay until the next call,
+	 * hideMistakes() or restoreFillRecords().
+	 *
+	 * @return the number of coloured boxes, 0 when isCorrect()
+	 */
+	public int showMistakes() {
+		int count = 0;
+		for (int i = 0; i < mFillBoxes.size(); i++) {
+			FrameLayout box = mFillBoxes.get(i);
+			String written = writtenDigit(i);
+			if (TextUtils.equals(written, mExpected.get(i))) {
+				box.setForeground(null);
+				continue;
+			}
+			box.setForeground(new ColorDrawable(written.isEmpty() ? EMPTY_COLOR : WRONG_COLOR));
+			count++;
+		}
+		return count;
+	}
+
+	/** Takes the colours of showMistakes() off all boxes. */
+	public void hideMistakes() {
+		for (FrameLayout box : mFillBoxes) {
+			box.setForeground(null);
+		}
+	}
+
+	/** The digit written in the box at index, "" when it is empty. */
+	private String writtenDigit(int index) {
+		return mFillCells.get(index).getLeftView().getText().toString().trim();
+	}
 }
